The forgot-password screen does not always tell the user what happened after a request. If the server's respuesta is anything other than "Error", "No Existe" or "OK", the spinner closes and no message appears. An unexpected failure while handling the reply is only printed to the log. The same non-cancelable "Aceptar" dialog is also built in five places, so the branches are hard to read and easy to get out of step. Every request should end with exactly one dialog the user can see. The existing messages, titles and the move to Login after success should stay as they are.

When the send image is tapped with a short address, onClick warns the user. In every other case a recuperar task is started. onPostExecute parses the reply as a JSON array and stores the respuesta of the first object in okay. It then checks that value against three strings in three separate if statements. "Error" gives a connection message, "No Existe" says the address is not registered, and "OK" shows the success message. Pressing Aceptar on the success dialog starts Login. A JSONException gives the "verifique su conección" dialog. Any other Exception is only passed to printStackTrace.

Two outcomes produce no feedback. The comment above the checks says so directly: "A respuesta that matches none of them shows nothing and only closes the spinner." The catch for a plain Exception shows nothing either. In both cases a non-cancelable spinner disappears and the screen looks as if nothing happened. The user cannot tell whether to wait for an e-mail or try again.

Take a reply of [{"respuesta":"Pendiente"}] as an example. The array parses and okay becomes "Pendiente". None of equals("Error"), equals("No Existe") or equals("OK") is true, so no builder is created. The comment after the try says the spinner's dismissal must run after every branch, so only that happens. After the change, the same reply reaches a final else and shows an "Atención" dialog that says the server sent an unknown answer and asks the user to try again.

The three checks cannot both match, because okay is a single string. So I can turn them into one if / else if / else chain without changing which dialog each known value gets. The chain also says what the old comment had to spell out: exactly one outcome per reply. It gives a natural place for the missing case. I rewrite the comment to match, since "shows nothing" will no longer be true.

Every dialog in this file is built the same way: title, message, setCancelable(false), a positive "Aceptar" button, then show(). Only the success dialog's button does anything. The others have empty onClick bodies. I gather this into one private method on the activity that takes a title, a message and the listener for Aceptar. Passing null for that listener gives the same behaviour as the empty listeners today, because an AlertDialog button dismisses its dialog on its own and a null listener is allowed. The success case passes the existing anonymous listener unchanged. That listener still creates the Intent to Login and calls startActivity, and still does not finish this activity.

I also drop the runOnUiThread wrappers. onClick and onPostExecute already run on the main thread. When runOnUiThread is called from that thread, it runs the Runnable at once rather than posting it. So the dialog still appears at the same moment and in the same order relative to the spinner being dismissed. Nothing about timing changes. There are simply fewer layers.

Another option the code invites is a small map from respuesta values to title/message pairs, with a lookup and a fallback. I prefer the explicit chain. The success case has a listener the others lack, there are only three known answers, and the chain keeps each literal server value beside the text it produces. Anyone comparing it with the server can read it at a glance. A map would also move the "OK" special case into a separate branch anyway.

For the plain Exception catch, I show a generic "Error" dialog with a message about an unexpected problem and keep the printStackTrace. There is one risk. The exception may itself have come from showing a dialog, for example after the activity has started finishing. In that case, building another dialog inside the catch could throw again and skip the code after the try, which includes the spinner dismissal. To avoid that, I show the dialog only when isFinishing() is false. A finishing activity has no user left to inform, so nothing is lost. It is not a complete guarantee against every window error, but it covers the likely case without adding another try around the catch.

The JSONException branch keeps its title and its exact message text, including the existing spelling, and its three println/printStackTrace lines. Only the way the dialog is built changes. An empty body, the "Did not work!" marker from GET, or an empty array still land there. The comment above the parse says exactly that, and it stays true.

In onClick, the short-address warning keeps its title "Atención" and its message "Debe ingresar un correo valido.". Input "abc" has length 3, fails the length()>3 test, and shows the same dialog as before with no request sent. Input "a@bc" has length 4 and is still URL-encoded and sent as today. The check itself is outside what I touch.

A second example: for [{"respuesta":"OK"}], both the old and the new code show "Exito" with the message about checking the e-mail. Aceptar starts Login on top of this screen. For [{"respuesta":"No Existe"}], both show "No existe" / "El correo NO esta registrado.". Only the unrecognised values and the unexpected-exception path look different to the user.

The field okay stays as it is, with its javadoc, because tests or other code in the package may read it after a reply. The url field and the GET and convertInputStreamToString helpers are unchanged, and so is the request URL. The server protocol is not affected at all. Login still opens this screen with a plain Intent, and nothing in that path changes.

The file header says the task "shows a matching dialog". I extend it to say that unrecognised answers and unexpected failures get a dialog too, and that all dialogs share one builder. That keeps the description accurate for the next reader. I put the helper at the end of the activity, after the inner task class, so the flow reads top to bottom as before. The inner class can call it directly because it is a private member of the enclosing activity.

A test should pin down four things. A reply with an unknown respuesta shows a dialog titled "Atención" instead of nothing. The "OK" reply still shows "Exito", and accepting it starts Login. A malformed body still shows the connection-error dialog. A three-character address still shows the validation warning without starting a request. A test that each known reply produces exactly one dialog would also guard the else-if chain against someone splitting it back apart.

@@ -2,9 +2,10 @@
  * Screen that asks the server to send a forgotten password to an e-mail address. A tap on the send
  * image checks the address length, builds a GET URL and starts the recuperar task. That task shows
  * a spinner, fetches the reply on a worker thread through GET, reads the respuesta field of the
- * first JSON object and shows a matching dialog. The okay field carries that answer from the parse
- * to the branches. Only the OK outcome moves on, to the Login screen, and only once its dialog is
- * accepted.
+ * first JSON object and shows a matching dialog. An unrecognised answer or an unexpected failure
+ * also gets a dialog, so every request ends with feedback. All dialogs are built by one helper.
+ * The okay field carries that answer from the parse to the branches. Only the OK outcome moves on,
+ * to the Login screen, and only once its dialog is accepted.
  */
 package com.mirevio.socialalert;
 
@@ -74,22 +75,7 @@
                 new recuperar().execute(urlAgregar);
             } else {
                 // Warns and sends nothing; the Aceptar button only closes the dialog.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OlvideContrasena.this);
-                        builder.setTitle("Atención");
-                        builder.setMessage("Debe ingresar un correo valido.");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(
-                                "Aceptar",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        builder.show();
-                    }
-                });
+                mostrarAviso("Atención", "Debe ingresar un correo valido.", null);
             }
         }
     }
@@ -180,91 +166,41 @@
                 System.out.println("Okay: " + okay);
 
 
-                // The three checks are independent. A respuesta that matches none of them shows
-                // nothing and only closes the spinner.
+                // Exactly one dialog is shown per reply. A respuesta that matches none of the
+                // known answers gets its own warning instead of silently closing the spinner.
                 if (okay.equals("Error")) {
-                    OlvideContrasena.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(OlvideContrasena.this);
-                            builder.setTitle("Error");
-                            builder.setMessage("Compruebe la conexion de internet, intentelo nuevamente.");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                    "Aceptar",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                            builder.show();
-                        }
-                    });
+                    mostrarAviso("Error", "Compruebe la conexion de internet, intentelo nuevamente.", null);
+                } else if (okay.equals("No Existe")) {
+                    mostrarAviso("No existe", "El correo NO esta registrado.", null);
+                } else if (okay.equals("OK")) {
+                    // Success is the only case that leaves this screen, and only after the user
+                    // presses Aceptar.
+                    mostrarAviso("Exito", "Revise su correo electronico ya que le enviaremos su contraseña.",
+                            new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // Starts Login on top of this screen; this activity is
+                                    // not finished here.
+                                    Intent intent = new Intent(OlvideContrasena.this, Login.class);
+                                    startActivity(intent);
+                                }
+                            });
+                } else {
+                    mostrarAviso("Atención", "El servidor envio una respuesta desconocida, intentelo nuevamente.", null);
                 }
-                if (okay.equals("No Existe")) {
-                    OlvideContrasena.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(OlvideContrasena.this);
-                            builder.setTitle("No existe");
-                            builder.setMessage("El correo NO esta registrado.");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                    "Aceptar",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                            builder.show();
-                        }
-                    });
-                }
-                // Success is the only case that leaves this screen, and only after the user
-                // presses Aceptar.
-                if (okay.equals("OK")) {
-                    OlvideContrasena.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(OlvideContrasena.this);
-                            builder.setTitle("Exito");
-                            builder.setMessage("Revise su correo electronico ya que le enviaremos su contraseña.");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                    "Aceptar",
-                                    new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // Starts Login on top of this screen; this activity is
-                                            // not finished here.
-                                            Intent intent = new Intent(OlvideContrasena.this, Login.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                            builder.show();
-                        }
-                    });
-                }
 
             } catch (JSONException e) {
-                OlvideContrasena.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OlvideContrasena.this);
-                        builder.setTitle("Error");
-                        builder.setMessage("Por favor verifique su conección a internet, si el problema continua contacte con el administrador.");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(
-                                "Aceptar",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        builder.show();
-                    }
-                });
+                mostrarAviso("Error", "Por favor verifique su conección a internet, si el problema continua contacte con el administrador.", null);
                 System.out.println("No hay registros");
                 System.out.println("Error: " + e);
                 e.printStackTrace();
             }  catch (Exception e) {
+                // Any other failure while handling the reply still gets a dialog, unless the
+                // activity is already going away and there is nobody left to tell.
+                if (!isFinishing()) {
+                    mostrarAviso("Error", "Ocurrio un error inesperado, intentelo nuevamente.", null);
+                }
                 e.printStackTrace();
             }
 
@@ -286,4 +222,17 @@
         }
 
     }
+
+    /**
+     * Shows a non-cancelable dialog with a single Aceptar button. With a null alAceptar the button
+     * only closes the dialog. Must be called on the main thread, as onClick and onPostExecute are.
+     */
+    private void mostrarAviso(String titulo, String mensaje, DialogInterface.OnClickListener alAceptar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OlvideContrasena.this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Aceptar", alAceptar);
+        builder.show();
+    }
 }
